On the edit-location screen, the region and landmark ids stay attached to the fields after the user edits the text. If someone picks a region suggestion and a landmark suggestion, then changes the region text and types the same landmark again, the save still sends the old region id and landmark id with the new region text. The postal code is never asked for either. The saved location then points at a place the user no longer chose. Ids sent with a save should belong only to a suggestion whose text is still in its field, and "0" should be sent otherwise.

The address step keeps two kinds of state for each autocomplete field. One is the text the user sees. The other is the pick: the checked row in reginList or landMarkList, the remembered name in reginSelected or landMarkSelected, and the id in areaReginCode or landMarkID. The pick is set in the list click handlers. Nothing clears it when the text changes afterwards. It goes away only when a later server reply replaces the list with fresh, unchecked rows, or when setAddressChangeMode resets the placeholders and empties the lists. areaReginCode and landMarkID are not reset even there.

The region click handler sets reginSelected, puts the name into the field, checks the row, stores areaReginCode and hides the postal code field. Later the region watcher sees a different text. It clears the postal code and landmark text and, if online, asks for new regions. It leaves the checked row, reginSelected and areaReginCode alone. The landmark watcher has the same gap. A landmark edited away from its pick keeps its checked row and landMarkSelected.

Here is a concrete case under the present lines. The user picks region "Park" with id 12, so areaReginCode is "12". Then they pick landmark "Gate" with id 7, so landMarkSelected is "Gate" and that row is checked. Next they edit the region to "Parkside". The watcher empties the landmark field, but landMarkSelected is still "Gate" and the row is still checked. They type "Gate" again. The landmark watcher returns at the landMarkSelected comparison, before findRegionCode runs. So areaReginCode stays "12", the postal code stays hidden, and no landmark request goes out. Save then sends region text "Parkside" with region id "12", landmark "Gate" with id "7". Both ids belong to a selection the user has abandoned.

Offline gives a simpler version. The region watcher returns after the network check, so no reply ever replaces reginList. The "Park" row stays checked, and findRegionCode happily returns "12" for whatever region text is now in the field.

The fix I want is an invariant: a pick lives only as long as its text is in the field. I will add two small private helpers, clearRegionSelection and clearLandMarkSelection. Each unchecks every row of its list, puts the "$$$$$$$$$" placeholder back and resets its id to "0". Both watchers call the matching helper as soon as they have read the trimmed text into areaBefor, whenever that text is not the remembered pick. I put the check first, before the empty-field return and before the areaAfter dedupe, for two reasons. An emptied field must drop the pick as well. And areaAfter is shared by both watchers, so it can hold the other field's text and cut the callback short.

Putting the check first does not break picking. Both click handlers store the name in reginSelected or landMarkSelected before calling setText. The callback that setText triggers therefore sees matching text and clears nothing. The handlers check the row afterwards. Repeat callbacks with unchanged text behave the same way: the text either equals the pick or there is no pick, so the helper does nothing harmful.

When the region really changes, the region watcher already empties the landmark field because the landmark no longer fits. I call clearLandMarkSelection at the same spot, so the landmark pick goes with the landmark text. I keep this call in the changed-text path after the dedupe, not in the early check. An unpicked region that gets a repeat callback should not wipe a landmark the user just chose. The landmark watcher would also drop the pick when the field is emptied. The explicit call does not depend on that side effect.

I also considered recomputing the ids in callAddressChange through findRegionCode, the way it already scans landMarkList for the landmark. The code argues against that. A late region reply can replace reginList after a pick and wipe the checked flag while the picked name is still in the field. A save-time recompute would then send "0" for a valid pick. Keeping the state correct at the moment the text changes avoids that race, and it leaves the save reading areaReginCode as it does now.

The two click handlers will also uncheck every row before checking the clicked one, like the time-zone handler already does. This keeps "one checked row" true even if a row is clicked while an earlier pick in the same list is still checked. findRegionCode and the landmark loop in callAddressChange then cannot return an older row that happens to come first. The comment there talks about the first checked suggestion. I will reword it to say there is only one and that an edited pick gives "0".

setAddressChangeMode currently resets only the two placeholders. I will have it call both helpers instead. That resets the placeholders as before and also returns areaReginCode and landMarkID to "0". A region id picked under one country can then no longer ride along after the user goes back, picks another country and types a region freely. On first entry the ids are already "0", so nothing changes there. The lists are still emptied right after, as before.

With the new lines, the same example goes differently. Editing "Park" to "Parkside" no longer matches reginSelected, so the region pick is dropped at once: areaReginCode becomes "0" and reginSelected goes back to the placeholder. The landmark text, checked row, landMarkSelected and landMarkID are cleared too. Retyping "Gate" no longer matches landMarkSelected. findRegionCode returns "0", so the postal code field appears and must be filled before saving, and the save sends region id "0" and landmark id "0". A user who edits back to "Park" without choosing the row again also gets "0". Only a real pick restores an id.

Some behaviour is intentionally unchanged. The postal code is still shown from the landmark step, not the region step. The request strings built by creatAutoCompteCountryCode and creatAutoCompteLandMark are the same. The save still sends the same six values in the same order. The server-facing format and the shared-data keys written on success stay as they are. I also update the doc comments on the "0" defaults and on findRegionCode so they describe ids that follow the fields.

A Robolectric test should pin the example. It should fill reginList and landMarkList as the reply handlers would, click a row in each list, then set different region text. After that, areaReginCode and landMarkID should both be "0", no row in either list should be checked, and the postal code field should become visible once landmark text is typed. A second case should check that clicking a suggestion leaves it checked with its id intact, meaning the callback from setText does not undo the pick.

@@ -99,9 +99,10 @@
 	String areaAfter = "";
 	
 	/**
-	 * "0" marks nothing picked: areaReginCode stays "0" until a region suggestion is checked,
-	 * which makes the landmark step ask for a postal code instead of fetching landmarks; countryID
-	 * and landMarkID default to "0" the same way.
+	 * "0" marks nothing picked: areaReginCode is "0" whenever no region suggestion is checked,
+	 * which makes the landmark step ask for a postal code instead of fetching landmarks. Editing
+	 * the region text away from a picked suggestion sets it back to "0", and landMarkID follows
+	 * the landmark field the same way; countryID defaults to "0".
 	 */
 	String areaReginCode = "0";
 	String countryID = "0";
@@ -479,6 +480,11 @@
 				// for text equal to the picked suggestion, since picking a row sets the field text
 				// and would otherwise request suggestions for it again.
 				areaBefor = autoAreaRegion.getText().toString().trim();
+
+				// Text that is no longer the picked suggestion, including an emptied field, must not
+				// keep that suggestion's id for the landmark step or the save.
+				if(!reginSelected.trim().equals(areaBefor))
+					clearRegionSelection();
 				
 				if(autoAreaRegion.getText().toString().trim().equals(""))
 					return;
@@ -495,8 +501,10 @@
 
 				areaAfter = areaBefor;
 				
-				// A new region makes the old postal code and landmark stale, so both are cleared
-				// before asking for matching regions.
+				// A new region makes the old postal code and landmark stale, so both are cleared,
+				// together with any landmark picked under the old region, before asking for
+				// matching regions.
+				clearLandMarkSelection();
 				edtPostalCode.setText("");
 				autoLandMark.setText("");
 				
@@ -530,6 +538,11 @@
 				// Unlike the region watcher, this one records areaAfter before the empty check, so
 				// clearing the field also counts as handled text.
 				areaBefor = autoLandMark.getText().toString().trim();
+
+				// A landmark edited away from the picked suggestion, or emptied, no longer stands for
+				// that suggestion, so its id is dropped before any early return below.
+				if(!landMarkSelected.trim().equals(areaBefor))
+					clearLandMarkSelection();
 				
 				if(areaAfter.equals(areaBefor))
 					return;
@@ -597,8 +610,32 @@
 	}
 
 	/**
-	 * Stores and returns the id of the first checked region, or "0" when the region was typed
-	 * without picking a suggestion.
+	 * Drops the picked region: no row stays checked, the placeholder no longer matches any text
+	 * and the region id is back to "0", so the landmark step and the save treat the region as
+	 * typed.
+	 */
+	private void clearRegionSelection() {
+		for(Country cont: reginList) {
+			cont.setChecked(false);
+		}
+		reginSelected = "$$$$$$$$$";
+		areaReginCode = "0";
+	}
+
+	/**
+	 * Same as clearRegionSelection for the landmark list, resetting landMarkID.
+	 */
+	private void clearLandMarkSelection() {
+		for(Country cont: landMarkList) {
+			cont.setChecked(false);
+		}
+		landMarkSelected = "$$$$$$$$$";
+		landMarkID = "0";
+	}
+
+	/**
+	 * Stores and returns the id of the checked region, or "0" when the region was typed or
+	 * edited without picking a suggestion.
 	 */
 	private String findRegionCode() {
 		
@@ -739,8 +776,8 @@
 		setTimeZoneName();
 		findCountrCode();
 
-		reginSelected = "$$$$$$$$$";
-		landMarkSelected = "$$$$$$$$$";
+		clearRegionSelection();
+		clearLandMarkSelection();
 
 		if(reginList.size() > 0) reginList.clear();
 		if(landMarkList.size() > 0) landMarkList.clear();
@@ -841,8 +878,9 @@
 				return;
 			}
 			
-			// landMarkID becomes the first checked landmark suggestion's id, or "0" when the
-			// landmark was typed freely; a null id or the text "null" also becomes "0".
+			// landMarkID becomes the id of the one checked landmark suggestion, or "0" when the
+			// landmark was typed freely or edited after a pick; a null id or the text "null" also
+			// becomes "0".
 			landMarkID = "0";
 
 			for(Country cont: landMarkList) {
@@ -955,6 +993,12 @@
 				
 				Country cont = landMarkList.get(position);
 
+				// Only one landmark stays checked, so an earlier pick in this list cannot be the id
+				// that callAddressChange finds.
+				for(Country c: landMarkList) {
+					c.setChecked(false);
+				}
+
 				landMarkSelected = cont.getName();		    	
 		    	
 		    	autoLandMark.setText(cont.getName());
@@ -1061,6 +1105,12 @@
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 
 				Country cont = reginList.get(position);
+
+				// Unchecks any earlier pick so findRegionCode cannot return a region that is no
+				// longer in the field.
+				for(Country c: reginList) {
+					c.setChecked(false);
+				}
 		    	
 		    	// Recording the name before setText makes the region watcher skip the change that
 		    	// setText causes.
